The plug-in host tests check only a thin slice of listener behaviour. The test for dropping listeners on quit registers just a catalog listener and a record-selection listener. It then asserts that nothing at all was heard, so it would also pass if the restarted host fired no events. The ordering test covers only catalog listeners on a single open. Every kind of application listener should be shown to hear its own host in the order it was added, and never the host after a restart. The registration code that the long event test writes inline should be shared.

The test class drives the stand-in host through reflection and records what listeners hear in the `heard` list. Five kinds of application-level listener exist in this API: catalog, front collection, record selection, category selection and cataloging. The cataloging listener also attaches a process listener to every job it hears start. Only `applicationEventsFollowWhatThePersonDoes` registers all five, and it does so inline, as about thirty lines of anonymous classes and lambdas. No other test can reuse that code.

`listenersAreDroppedWhenTheHostQuits` has two weaknesses. It adds a catalog listener tagged "old " and a record selection lambda that writes "old selection". It then quits, restarts, opens a catalog, selects record 0 and asserts `heard` is `List.of()`. The front collection, category selection and cataloging listeners are never tested across a restart. Worse, the empty list proves less than it seems. It would look the same if the restarted host fired no events at all, or if the open and selection never reached any listener. The assertion needs a positive counterpart: listeners added to the new application should hear exactly the new session, and the old ones should hear nothing.

`listenersHearInTheOrderTheyWereAdded` registers two catalog listeners, "1 " and "2 ", opens an empty catalog and expects `["1 opened Test", "2 opened Test"]`. That is the only evidence of ordering, and it covers one event of one listener kind. Dispatch order for selection, cataloging start and finish, the per-process asset events, and closing is never checked.

The underlying gap is that no single piece of code registers every application listener, so each test adds whichever one or two it happens to need. I want a helper that registers one listener of every kind under a tag. It will build on the existing `catalogListener(tag)`, and every entry will begin with the tag. With the empty tag it has to produce exactly the strings the long event test expects today: "opened Test", "front true", "records 1", "categories 1", "started", "added 3", "failed gone.jpg", "finished" and so on. That lets the long test call the helper with "" in place of its inline registrations. Its expected list of sixteen entries, ending in "closed " + id and "front false", stays as it is, character for character, so no check there is loosened.

I considered keeping the inline block in the long test and adding a second, tagged copy for the new tests. That would leave two copies of the same cataloging-process listener to drift apart. A shared helper also means that any new listener kind added later is exercised by all three tests at once.

The second helper is a short scripted session. It opens a one-record catalog, selects record 0, makes a category "Places" in that catalog and selects it, catalogs a file that does not exist, closes the catalog, and returns the catalog ID for the closed entry. It follows the same steps as the long event test, using the same host calls in the same way. Two choices matter here. First, the catalog run uses only the missing `gone.jpg`, so the process reports "failed gone.jpg" by file name and the expected list depends on no record ID. A real photo would be reported as "added N", and N would depend on how many records the catalog already holds. In the long test, with records A and B, it is 3, but I do not want the new tests to rely on that numbering. Second, the catalog has one record, so `selectRecords` with `{ 0 }` gives "records 1", and selecting category index 0 gives "categories 1".

For the ordering test I register all listeners twice, tagged "1 " and "2 ", and run the session. Each event goes to its listeners in registration order before the next event happens. The catalogOpened pair therefore comes first, then the front collection pair, then records, categories and started. During the started dispatch, listener 1 attaches its process listener before listener 2 attaches its own, so the asset failure is reported as "1 failed gone.jpg" then "2 failed gone.jpg". After that come the finished pair, the closed pair, and finally the front false pair. With the tags as prefixes, the list has eighteen entries where today it has two. The final open-then-close order with the front events after the catalog events matches what the long test already pins down for a single set of listeners.

For the quit test I register everything as "old " on the first application, quit, restart, and register everything as "new " on the new application. After one session, `heard` must equal the nine "new " entries: opened, front true, records 1, categories 1, started, failed gone.jpg, finished, closed with the ID, and front false. That one assertion covers both sides. A stray "old " entry would make it fail. So would a host that had stopped dispatching after the restart, because the nine "new " entries would be missing. The old test only ever caught the first case.

The helper registers on the `app` field at the moment it is called. That matters in the quit test, which reassigns `app` after the restart. The "old " set stays on the first application object and the "new " set goes on the second, which is the intent. The lambdas capture `tag` as an effectively final parameter, and the anonymous cataloging and process listeners capture it the same way, so the file's existing style of anonymous classes can stay unchanged.

Session order matters for the expectations. A category is created before it is selected, and creating a category produces no application-level entry; the long test shows nothing between "records 1" and "categories 1". The close reports the catalog before the front collection goes away, which the long test also shows as "closed " + id followed by "front false". I am relying on the stand-in host treating a cataloging run that contains only a failing file like any other run, with a start and a finish around the failure. The long test's mixed first run behaves that way, and a single failing file probably does too. This is the one behaviour I am assuming rather than reading from an existing assertion.

Other tests are unaffected. `finishedCatalogingJobIsNoLongerLookedUp` registers its own cataloging listener and does not use the helper. The record and category listener test works on collection-level listeners, which the helper does not touch. The javadoc on `heard` says only that each test starts with an empty list. I will add a sentence saying that entries from a tagged set of listeners begin with the tag, since several tests now read tagged entries side by side.

Nothing the host or the API exposes changes. Every call the helpers make is already made elsewhere in this class in the same form: the five `add…Listener` methods, `addCatalogingProcessListener`, `openCollection`, `getCatalogIDs`, `newCategory`, and the host's `selectRecords`, `selectCategories`, `catalog` and `close`. No new import is needed, since every listener type and `File` are already imported.

These tests now pin down three things that were open before: all five application listener kinds, including the nested process listeners, are called in registration order; a restart drops every one of them; and the restarted host delivers the full event sequence to listeners added afterwards.

@@ -62,7 +62,8 @@
 	 */
 	private Application app;
 	/**
-	 * JUnit makes a new instance for each test, so every test starts with an empty list.
+	 * JUnit makes a new instance for each test, so every test starts with an empty list. Entries
+	 * from a set of listeners registered under a tag begin with that tag.
 	 */
 	private final List<String> heard = new ArrayList<>();
 
@@ -126,6 +127,62 @@
 				heard.add(tag + "closed " + e.getCatalogID());
 			}
 		};
+	}
+
+	/**
+	 * Registers one listener of every application kind on the current app, each entry prefixed by
+	 * the tag. The cataloging listener also listens to each process it hears start, reporting added
+	 * and updated assets by record ID and ignored and failed ones by file name.
+	 */
+	private void applicationListeners(String tag) {
+		app.addCatalogListener(catalogListener(tag));
+		app.addFrontCollectionListener(e -> heard.add(tag + "front " + (e.getRecordCollection() != null)));
+		app.addRecordSelectionListener(e -> heard.add(tag + "records " + e.getRecordCollection().getSelectedRecords().countRecords()));
+		app.addCategorySelectionListener(e -> heard.add(tag + "categories " + e.getCategoryCollection().countSelectedCategories()));
+		app.addCatalogingListener(new CatalogingListener() {
+			public void catalogingProcessStarted(CatalogingEvent e) {
+				heard.add(tag + "started");
+				e.getCatalogingProcess().addCatalogingProcessListener(new CatalogingProcessListener() {
+					public void assetAdded(CatalogingProcessEvent a) {
+						heard.add(tag + "added " + a.getRecord().getID());
+					}
+
+					public void assetUpdated(CatalogingProcessEvent a) {
+						heard.add(tag + "updated " + a.getRecord().getID());
+					}
+
+					public void assetIgnored(CatalogingProcessEvent a) {
+						heard.add(tag + "ignored " + new File(a.getAssetName()).getName());
+					}
+
+					public void assetFailed(CatalogingProcessEvent a) {
+						heard.add(tag + "failed " + new File(a.getAssetName()).getName());
+					}
+				});
+			}
+
+			public void catalogingProcessFinished(CatalogingEvent e) {
+				heard.add(tag + "finished");
+			}
+		});
+	}
+
+	/**
+	 * Acts as the person would in a short session on a one-record catalog: open it, select the
+	 * record, make a category and select it, catalog a file that does not exist, and close. Returns
+	 * the catalog ID that the close reports.
+	 */
+	private int shortSession() throws Exception {
+		RecordCollection rc = app.openCollection(catalog("A"));
+		int id = rc.getCatalogIDs()[0];
+		host("selectRecords", rc, new int[] { 0 });
+		rc.getCurrentCategoryCollection().getCategoriesByCatalogID(id).newCategory("Places");
+		host("selectCategories", rc.getCurrentCategoryCollection(), new int[] { 0 });
+		// Only a missing file is cataloged, so the run reports it by name and no record ID is
+		// involved.
+		host("catalog", rc, new File[] { new File(tmp.getRoot(), "gone.jpg") });
+		host("close", rc, id);
+		return id;
 	}
 
 	@Test
@@ -174,36 +231,8 @@
 	@Test
 	public void applicationEventsFollowWhatThePersonDoes() throws Exception {
 		File photo = tmp.newFile("photo.jpg");
-		app.addCatalogListener(catalogListener(""));
-		app.addFrontCollectionListener(e -> heard.add("front " + (e.getRecordCollection() != null)));
-		app.addRecordSelectionListener(e -> heard.add("records " + e.getRecordCollection().getSelectedRecords().countRecords()));
-		app.addCategorySelectionListener(e -> heard.add("categories " + e.getCategoryCollection().countSelectedCategories()));
-		app.addCatalogingListener(new CatalogingListener() {
-			public void catalogingProcessStarted(CatalogingEvent e) {
-				heard.add("started");
-				e.getCatalogingProcess().addCatalogingProcessListener(new CatalogingProcessListener() {
-					public void assetAdded(CatalogingProcessEvent a) {
-						heard.add("added " + a.getRecord().getID());
-					}
-
-					public void assetUpdated(CatalogingProcessEvent a) {
-						heard.add("updated " + a.getRecord().getID());
-					}
-
-					public void assetIgnored(CatalogingProcessEvent a) {
-						heard.add("ignored " + new File(a.getAssetName()).getName());
-					}
-
-					public void assetFailed(CatalogingProcessEvent a) {
-						heard.add("failed " + new File(a.getAssetName()).getName());
-					}
-				});
-			}
-
-			public void catalogingProcessFinished(CatalogingEvent e) {
-				heard.add("finished");
-			}
-		});
+		// The empty tag leaves every entry unprefixed.
+		applicationListeners("");
 		RecordCollection rc = app.openCollection(catalog("A", "B"));
 		// The catalog ID is kept for the close step and for the "closed" entry expected at the
 		// end.
@@ -339,10 +368,14 @@
 
 	@Test
 	public void listenersHearInTheOrderTheyWereAdded() throws Exception {
-		app.addCatalogListener(catalogListener("1 "));
-		app.addCatalogListener(catalogListener("2 "));
-		app.openCollection(catalog());
-		assertEquals(List.of("1 opened Test", "2 opened Test"), heard);
+		applicationListeners("1 ");
+		applicationListeners("2 ");
+		int id = shortSession();
+		// Each event reaches the first set before the second, and so does each asset event, since
+		// the first set's process listener is attached first.
+		assertEquals(List.of("1 opened Test", "2 opened Test", "1 front true", "2 front true", "1 records 1", "2 records 1",
+				"1 categories 1", "2 categories 1", "1 started", "2 started", "1 failed gone.jpg", "2 failed gone.jpg", "1 finished",
+				"2 finished", "1 closed " + id, "2 closed " + id, "1 front false", "2 front false"), heard);
 	}
 
 	@Test
@@ -390,13 +423,14 @@
 
 	@Test
 	public void listenersAreDroppedWhenTheHostQuits() throws Exception {
-		app.addCatalogListener(catalogListener("old "));
-		app.addRecordSelectionListener(e -> heard.add("old selection"));
-		// The quit and restart happen inside the test; the new host's open and selection must not
-		// reach listeners added to the old application.
+		applicationListeners("old ");
+		// The quit and restart happen inside the test; the new host's session must reach only the
+		// listeners added to the new application, and none added to the old one.
 		host("quit");
 		app = (Application) host("start", Application.APP_TYPE_SINGLE_USER);
-		host("selectRecords", app.openCollection(catalog("A")), new int[] { 0 });
-		assertEquals(List.of(), heard);
+		applicationListeners("new ");
+		int id = shortSession();
+		assertEquals(List.of("new opened Test", "new front true", "new records 1", "new categories 1", "new started",
+				"new failed gone.jpg", "new finished", "new closed " + id, "new front false"), heard);
 	}
 }
